The trip segment list drops its reference to the host activity's listener when it is detached, and says this is so it does not hold on to the activity. The promise is not kept. The adapter built for the list keeps its own references to the activity and to the listener, and the fragment keeps both the adapter and the RecyclerView after its view is gone.

A fragment waiting on the back stack or detached therefore still holds the old view hierarchy and the activity. That is a memory leak, and it can keep a dead activity reachable. The view-bound objects should be released together with the view.

Today the fragment inflates its layout in onCreateView. It finds the RecyclerView and stores it in recyclerViewListaTrechosViagem. It then builds an AdapterListaTrechosViagem from the PartidasDAO list, getActivity() and comunicacaoFragmentoListener, and stores that in adapterListaTrechosViagem. Both are instance fields. onAttach sets the listener from the context, and onDetach sets it to null. The comment in onDetach says this keeps the fragment from holding the activity after it is detached.

That comment does not hold. The listener was handed to the adapter constructor, so the adapter has its own copy of the reference, and nulling the fragment's field does not touch that copy. The adapter also received getActivity() directly. The adapterListaTrechosViagem field still points at the adapter, and the RecyclerView field still points at a view that was inflated with the activity's context. Through either path, the activity stays reachable from the fragment.

Nothing ever clears these two fields. There is no onDestroyView, so they outlive the view they belong to. A Fragment instance can outlive its view. When the host replaces it and puts the transaction on the back stack, the view is destroyed but the instance is kept. MainActivity probably does this when it swaps in a new ListaTrechosViagemFragment on fragment_content; that still has to be checked. During that time the fragment pins the whole old layout: the RecyclerView, its item views, its decoration and its adapter. If the activity is recreated in the meantime, for example on a configuration change, the retained fragment also keeps the old activity alive through the adapter.

The right place to release view-bound objects is onDestroyView. I will add that override and keep the file's style of calling super first. It takes the adapter off the RecyclerView with setAdapter(null), so the RecyclerView drops its adapter and item views. Then it sets both recyclerViewListaTrechosViagem and adapterListaTrechosViagem to null. The setAdapter call is guarded by a null check on the RecyclerView field. onDestroyView runs after onCreateView, but if inflation or the DAO call throws partway through, the field may never have been assigned.

There are alternatives. I could keep the fields and simply null comunicacaoFragmentoListener earlier, but that does nothing about the copy inside the adapter. I could change the adapter to read the listener lazily from the fragment, but that means changing another class and its constructor. That lies outside this file and touches a type other code probably builds the same way. Turning the fields into locals would also remove the fragment's references, but the RecyclerView would still hold its adapter until the view is collected. The explicit onDestroyView is clearer and matches the standard Fragment lifecycle. onDetach keeps nulling the listener as it does now. Only its comment changes, to say the adapter's references are dropped earlier in onDestroyView.

Take a concrete sequence under the current lines: the fragment is shown, then replaced with the transaction added to the back stack. onDestroyView runs through the base class only. The fragment still has recyclerViewListaTrechosViagem set to the old RecyclerView and adapterListaTrechosViagem set to the adapter holding the activity and the listener. comunicacaoFragmentoListener is still non-null as well, because the fragment is not detached. When the user goes back, onCreateView inflates a new layout, creates a new adapter and overwrites the fields. The old objects then become collectable, but only at that point.

The same sequence with the new lines: at replacement, onDestroyView detaches the adapter and both fields become null. The old layout and the adapter with its activity reference can be collected while the fragment sits on the back stack. Going back calls onCreateView, which rebuilds everything exactly as before. That includes the list from RetornaListaPartidas with the trechoUltimaVenda parameter and the current trip's IDViagem, and the same divider decoration. A fragment that is simply removed and detached reaches onDetach with both fields already cleared. After that it holds nothing of the activity, which is what the onDetach comment has always claimed.

Nothing a caller sees changes. The class name, the public constructor and the view content stay the same. MainActivity's check of the first fragment's class name and the UI test that waits for this fragment behave as they do now. No field is read after onDestroyView, because no other method in the fragment touches the adapter or the RecyclerView, so clearing them cannot cause a null dereference. The header comment and the field declarations get notes saying these objects live only between onCreateView and onDestroyView, so a later method does not rely on them outside that window.

A test should pin down the lifecycle contract. It should drive the fragment to onDestroyView while keeping it, either by replacing it with back stack or by moving it to a created state, and then assert two things: the RecyclerView from the destroyed view has no adapter, and the fragment no longer references the old adapter. A second test should bring the fragment back, confirm the list is repopulated with the same number of items as before, and check that only one divider decoration is present on the new RecyclerView.

@@ -2,7 +2,9 @@
  * Shows the stops or segments ("partidas") of the trip in the current sale, read from the local
  * PartidasDAO and displayed in a RecyclerView through AdapterListaTrechosViagem. The host
  * activity's ComunicacaoFragmento listener is set in onAttach, passed to the adapter in
- * onCreateView and cleared in onDetach.
+ * onCreateView and cleared in onDetach. The adapter and the RecyclerView belong to the view and
+ * are released in onDestroyView, so neither the old view hierarchy nor the activity references
+ * the adapter holds outlive the view while the fragment waits on the back stack.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
@@ -32,6 +34,8 @@
 public class ListaTrechosViagemFragment extends Fragment {
     private TipoFragmento tipo = TipoFragmento.LISTA_TRECHOS_VIAGEM;
     private ComunicacaoFragmento comunicacaoFragmentoListener;
+    // Both are only valid between onCreateView and onDestroyView. The adapter keeps its own
+    // references to the activity and to the listener, so it has to be dropped with the view.
     private RecyclerView.Adapter adapterListaTrechosViagem;
     private RecyclerView recyclerViewListaTrechosViagem;
 
@@ -60,6 +64,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance survives on the back stack after its view is destroyed. Taking
+        // the adapter off the RecyclerView and dropping both fields lets the old view hierarchy,
+        // and the activity and listener the adapter holds, be collected; onCreateView builds
+        // fresh ones when the view comes back.
+        if (recyclerViewListaTrechosViagem != null) {
+            recyclerViewListaTrechosViagem.setAdapter(null);
+        }
+        recyclerViewListaTrechosViagem = null;
+        adapterListaTrechosViagem = null;
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
@@ -77,7 +95,8 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding the activity after it is
-        // detached.
+        // detached. The adapter's own copies of the listener and the activity were already
+        // released in onDestroyView, which always runs before onDetach.
         comunicacaoFragmentoListener = null;
     }
 }
